Looking up a misconduct record's details wipes the attachment text on the record object that the detail service hands back. If that object is ever shared, for example when the service runs in the same process and returns an instance it keeps, the first lookup shows the attachments and every later one shows none, with no error. A lookup should only read what it receives. The downstream record must come out of the call unchanged, while the gateway response keeps exactly the content it has today, including the attachment list and every other field.

The lookup reads the attachment text from the nested record with getMisconductAccessory, then calls setMisconductAccessory(null) on that same record, and only then serialises it and parses the JSON into the gateway response. The clearing has a real purpose: the response's misconductAccessory is a List<AnnoxDto>, while the downstream property is a string, so leaving the text in the JSON would ask the parser to map a string onto that list. The trouble is that a problem of the copy is solved by changing the source.

Whether this does harm today depends on who else holds the record. If the detail service is reached over a remote call, the object is probably a fresh copy for each request, and the null goes nowhere. Nothing in this method guarantees that, though. The service is an injected field, and an in-process implementation that returns an instance it keeps would have its data silently altered by a read. How the service is wired in each deployment still has to be checked, but a detail query should not depend on the answer.

Take a shared record whose attachment text is an array of two objects. Under the present lines the first lookup saves the text, clears it on the record, and goes on to produce a list of two AnnoxDto. The second lookup gets null from getMisconductAccessory, and since null or blank text leaves the list unset, the response has no attachments and still looks like a success. With the new lines the record keeps its text, so both lookups yield two AnnoxDto.

There is a related case with text that does not parse as a JSON array. At present the record has already been cleared by the time the text is parsed, so a failing first lookup on a shared record would be followed by a second one that quietly succeeds without attachments. After the change the text is still there, so each lookup fails in the same way. I leave that failure itself alone, because how strict to be about malformed attachments is a separate question.

The smallest remedy would be to put the text back after serialising. I don't want that: it leaves a window in which another thread sees null, and it needs a finally block to survive a serialisation failure. Copying the record first is no better, since it means either another round trip or a field-by-field copy that must follow every new property. Leaving the property out while the JSON is written addresses the cause directly, and fastjson already offers a PropertyFilter for this, so only one import is needed.

The filter has to be narrow. A filter that matches on the name alone would also drop a misconductAccessory property on any object nested inside the record, whereas today's clearing touches only the record itself. I therefore compare the filter's source object with the record by identity and skip the property only when both the object and the name match. Whether such a nested property exists I can't say from here, but the comparison costs nothing and keeps the copied content the same either way.

The JSON text should come out as it does now. By default fastjson leaves null properties out, so a cleared attachment is already absent from the string, and filtering it gives the same result. The remaining properties still go through JSONObject.toJSONString and JSONObject.parseObject with the same target class and no extra serializer features. I keep the string round trip rather than moving to an intermediate JSONObject, because that would bring in a different conversion path for no gain.

The filter and the round trip move into a small private method that takes the record as an Object. Serialising needs no more than that, and it spares an import for the record's type. The property name becomes a constant with a note on why it is special. The comments that describe taking the text out and clearing it would become false, so the file's opening description and the comment above the read are reworded to say that the record is only read.

A test should stub the detail service to return the same response instance twice, with an attachment array of two objects, and assert that both results carry two AnnoxDto and that the record's attachment text equals what it was before. A second check should compare some other populated fields of the record with the result, so that the filter is shown to drop nothing else. A record with null attachment text should still give an unset list.

@@ -1,14 +1,16 @@
 /*
  * Returns the details of one misconduct record, looked up by misconductId through the
- * misconduct-detail ability service. After checking the response code, it takes the attachment
- * JSON string out of the nested record and copies the rest of the record into the gateway response
- * through a JSON round trip. It then parses the attachments into a list of AnnoxDto and finally
- * copies the downstream code and message onto the result.
+ * misconduct-detail ability service. After checking the response code, it reads the attachment
+ * JSON string from the nested record and copies the rest of the record into the gateway response
+ * through a JSON round trip that skips the attachment property. It then parses the attachments
+ * into a list of AnnoxDto and finally copies the downstream code and message onto the result.
+ * The downstream response is only read, never changed.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycCommonQuerySbrBadRecordDetailsService;
 import com.zenronix.dyc.supplier.bo.AnnoxDto;
@@ -35,6 +37,11 @@
 @RequestMapping(path = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonQuerySbrBadRecordDetailsService")
 public class DycCommonQuerySbrBadRecordDetailsServiceImpl implements DycCommonQuerySbrBadRecordDetailsService {
     /**
+     * Attachment property: JSON text on the downstream record, a List<AnnoxDto> on the response.
+     */
+    private static final String MISCONDUCT_ACCESSORY = "misconductAccessory";
+
+    /**
      * Injected detail service; each request makes one call to it.
      */
     @Autowired
@@ -52,15 +59,11 @@
             throw new ZTBusinessException(umcQrySupMisconductDetailAbilityRspBO.getRespDesc());
         }
 
-        // The attachment string is saved, then cleared on the downstream object before
-        // serialising. The response's misconductAccessory takes a List<AnnoxDto>, so leaving the
-        // string in place would make the round trip map a string onto that list. Clearing it
-        // changes the downstream response object in place.
+        // The attachment string is handled apart from the other properties. The response's
+        // misconductAccessory takes a List<AnnoxDto>, so the round trip must not map the string
+        // onto that list. The copy skips it, and the downstream record keeps its text.
         String misconductAccessory = umcQrySupMisconductDetailAbilityRspBO.getUmcSupMisconductBO().getMisconductAccessory();
-        umcQrySupMisconductDetailAbilityRspBO.getUmcSupMisconductBO().setMisconductAccessory(null);
-
-        String rspString = JSONObject.toJSONString(umcQrySupMisconductDetailAbilityRspBO.getUmcSupMisconductBO());
-        DycCommonQuerySbrBadRecordDetailsRspBO dycCommonQuerySbrBadRecordDetailsRspBO = JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordDetailsRspBO.class);
+        DycCommonQuerySbrBadRecordDetailsRspBO dycCommonQuerySbrBadRecordDetailsRspBO = copyWithoutAccessory(umcQrySupMisconductDetailAbilityRspBO.getUmcSupMisconductBO());
         // Null or blank attachment text leaves misconductAccessory unset. Otherwise the text must
         // parse as a JSON array: for example, an array of two objects yields a list of two
         // AnnoxDto.
@@ -75,4 +78,20 @@
         dycCommonQuerySbrBadRecordDetailsRspBO.setMessage(umcQrySupMisconductDetailAbilityRspBO.getRespDesc());
         return dycCommonQuerySbrBadRecordDetailsRspBO;
     }
+
+    /**
+     * Copies the downstream record into a new gateway response through JSON, without the record's
+     * own attachment text. A property of the same name on an object nested inside the record is
+     * still copied. The record itself is not changed.
+     */
+    private DycCommonQuerySbrBadRecordDetailsRspBO copyWithoutAccessory(final Object misconductRecord) {
+        PropertyFilter accessoryFilter = new PropertyFilter() {
+            @Override
+            public boolean apply(Object source, String name, Object value) {
+                return source != misconductRecord || !MISCONDUCT_ACCESSORY.equals(name);
+            }
+        };
+        String rspString = JSONObject.toJSONString(misconductRecord, accessoryFilter);
+        return JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordDetailsRspBO.class);
+    }
 }
